The west label of the admin frame often does not match the management server's real state. Every non-online status, including "not installed" and "setup wizard not run", is labelled "Offline". An online server outside configuration mode gets no explanation for its greyed-out controls. The label is set only the first time the pane is built, so if the pane was built earlier it is never set at all. A refresh does not update it either.

The label should always show the current reason the controls are locked: read-only, offline, not installed, not configured, server data unavailable, or not in configuration mode. When the server is fully editable it should show the plain server name.

Today `displayServerPanel` writes to the parent's west label only inside its one-time block, the one guarded by `mgmtServerTabPane == null`. On the online path it writes "Management Server - Read only", and only for permission 4. On every other status it writes "Management Server - Offline". Nothing else in the class touches the label, except `refreshServerData`, which repeats the read-only text.

That has three consequences. The first is that the label is wrong for two statuses the constructor sets on purpose. State 2 becomes `SERVER_WIZARD_NOT_RUN` and state 3 becomes `SERVER_NOT_INSTALLED`. `setIconForServer` already gives each of them its own icon, yet the label calls both "Offline". The tree and the banner disagree, and a user who sees "Offline" will try to start a service that is not even installed.

The second is that an online server can be locked without any explanation. `updateUIForConfigMode` disables the controls when either server object is missing, or when `isDVCPConfigMode()` is false. In both cases the user has normal permission, so no label is written. The pane is just greyed out.

The third is that the label depends on which entry point built the pane. `ConsolidatedServerAdmin` calls `initData()` on the management server, and `initData` builds the pane without touching the label. If that happens before `displayServerPanel`, the one-time block there is skipped. The label is then never set, not even for a read-only user. `refreshServerData` has a similar gap. It reloads when the server objects were missing, but it never re-applies config mode to the controls. Controls that were disabled because the data was unavailable stay disabled after the data arrives.

The fix is to derive the label from the current state in one place and apply it on every display and every refresh, not as a side effect of building the pane. I will add a private method that returns the label text and a small helper that passes it to `parent.updateWestLabelText`. The texts become private constants next to the fields. They stay English literals in the same form as the two existing ones, because I cannot add keys to the resource bundle here. The two existing texts keep their exact wording.

The order of checks follows what the code already does. Not installed and wizard-not-run are checked first, then any other non-online status, which keeps "Offline". When online, permission 4 wins, because the present code forces controls off for that user whatever the config mode is. Next comes "server data unavailable" when either server object is null, which is the else branch of `updateUIForConfigMode`. Then comes "not in configuration mode" when the DVCP object reports false. A fully editable server returns `serverName`, the same resource string the tree shows.

Returning the server name for the editable case is a deliberate change. Today nothing is written in that case. Writing the name means a label left by an earlier state cannot linger, for example "not in configuration mode" surviving a refresh after which the server is in config mode. That is the one new label call a caller will notice on the online, editable path.

I considered keeping the existing pattern and adding more `updateWestLabelText` calls inside the one-time block, plus one in `initData`. That fixes the wrong texts but not the staleness. The block runs once, and `initData` may run long before the panel is shown. I also considered passing a flag from `updateUIForConfigMode` to record why it disabled the controls. But that method is also used from `initData`, and the label logic reads just as clearly as its own method that asks the same questions.

In `displayServerPanel`, the two label writes inside the block go away. A single call goes after the block and before the pane and buttons are added, so it runs on every call, including when `initData` built the pane. The `updateUI(false)` calls and the `cPanel` assignment stay as they are. The javadoc said the method "also sets a west label" as part of the one-time setup, which will no longer be true, so I will reword it.

In `refreshServerData`, the reload branch gets the missing `updateUIForConfigMode()` call after `populateData()`, but only when `serverStatus` is ONLINE. For any other status the label will still say offline, not installed or not configured, and enabling controls there would contradict it. The permission-4 `updateUI(false)` stays after it, so a read-only user still ends up locked. The read-only label write is replaced by the shared label update, placed after the if-block so it runs whether or not a reload happened. The method still returns 0 and still requires the pane to exist. Its javadoc needs to mention the re-applied config mode and the label.

Take a first example: the constructor saw state 3, so `serverStatus` is `SERVER_NOT_INSTALLED`, and `displayServerPanel` is the first to build the pane. Today the label reads "Management Server - Offline". With the new code, `getStatusLabelText` matches the first check and the label reads "Management Server - Not installed". The same call with state 2 gives "Management Server - Not configured". A plain offline service still gives "Management Server - Offline".

A second example: the server is online, permission is not 4, both server objects exist, `isDVCPConfigMode()` is false, and `initData()` built the pane before the panel was first shown. Today `displayServerPanel` skips its block and writes no label, so the controls are disabled with no explanation. Now the call after the block writes "Management Server - Not in configuration mode". With permission 4 in the same setup, today there is still no label because the block was skipped. Now the user gets "Management Server - Read only", as when the pane is built by `displayServerPanel` itself.

Edge cases. `getStatusLabelText` calls `isDVCPConfigMode()` only after checking both objects for null, the same guard `updateUIForConfigMode` uses. A null DVCP object therefore cannot throw there. `parent.getUserPermission()` is already called on these paths. Non-online statuses never reach the mediator calls, so an offline server makes no server-object calls just to compute a label. Calling `displayServerPanel` repeatedly only rewrites the same text, and the component re-parenting behaviour the javadoc describes is unchanged. `initData`, `save`, `saveAndExit`, `resetServer` and the cleanup path are not changed.

A test with a stub parent that records `updateWestLabelText` arguments should pin down several things. There is one text per status: not installed, not configured and offline. When online, permission 4 wins over missing data and over config mode. Missing server objects give the unavailable text, and a non-config-mode DVCP object gives its own text. The editable case yields the server name. It should also assert that calling `initData()` and then `displayServerPanel` still writes the label. Finally, a refresh whose reload finds the objects missing, then loads them in config mode, should enable the controls and set the label to the server name, while the same refresh with permission 4 leaves the controls disabled.

@@ -4,7 +4,8 @@
  * AdminUIMediator populates when the server is online. The parent frame shows it through
  * displayServerPanel or initData, then calls save, saveAndExit, resetServer or refreshServerData,
  * which delegate to that pane. save, updateUI, checkForValidData and isPaneDirty do nothing while
- * the pane is null.
+ * the pane is null. The parent's west label is derived from the current status, permission and
+ * config mode each time the panel is displayed or refreshed.
  */
 package com.oblato.serveradmin.managementserver;
 
@@ -27,6 +28,13 @@
     private ConsolidatedServerAdmin parent ;
     private JPanel cPanel = null;
     private UtilButtonPanel panelButton = null;
+
+    private static final String LABEL_READ_ONLY = "Management Server - Read only";
+    private static final String LABEL_OFFLINE = "Management Server - Offline";
+    private static final String LABEL_NOT_INSTALLED = "Management Server - Not installed";
+    private static final String LABEL_NOT_CONFIGURED = "Management Server - Not configured";
+    private static final String LABEL_NO_DATA = "Management Server - Server data unavailable";
+    private static final String LABEL_NO_CONFIG_MODE = "Management Server - Not in configuration mode";
 
     public ManagementServer(ConsolidatedServerAdmin parent) {
     	this.parent = parent;
@@ -104,11 +112,41 @@
 			updateUI(false);
 	}
 
-	
-	/**
-	 * Does the same one-time setup as initData and also sets a west label; the panel is stored
-	 * only on the online path. Each call adds the pane and buttons to the given panel, and Swing
-	 * detaches a component from its old parent on add, so they move to the newest panel.
+	/**
+	 * Returns the west label text for the current state. Not installed, wizard not run and any
+	 * other non-online status each get their own text. When online, read-only permission wins,
+	 * then missing server objects, then a DVCP object outside config mode; a fully editable
+	 * server shows the plain server name.
+	 */
+	private String getStatusLabelText() {
+		if(this.serverStatus.equals(ServerStatus.SERVER_NOT_INSTALLED))
+			return LABEL_NOT_INSTALLED;
+		if(this.serverStatus.equals(ServerStatus.SERVER_WIZARD_NOT_RUN))
+			return LABEL_NOT_CONFIGURED;
+		if(!this.serverStatus.equals(ServerStatus.ONLINE))
+			return LABEL_OFFLINE;
+		if(parent.getUserPermission() == 4)
+			return LABEL_READ_ONLY;
+		if((mediator.getDVCPServerObj() == null)||(mediator.getCAServerObj() == null))
+			return LABEL_NO_DATA;
+		if(!mediator.getDVCPServerObj().isDVCPConfigMode())
+			return LABEL_NO_CONFIG_MODE;
+		return serverName;
+	}
+
+	/**
+	 * Shows the text for the current state in the parent's west label.
+	 */
+	private void updateWestLabel() {
+		parent.updateWestLabelText(getStatusLabelText());
+	}
+
+	
+	/**
+	 * Does the same one-time setup as initData; the panel is stored only on the online path.
+	 * Each call sets the west label from the current state, even when initData built the pane,
+	 * and adds the pane and buttons to the given panel. Swing detaches a component from its old
+	 * parent on add, so they move to the newest panel.
 	 */
 	public void displayServerPanel(JPanel clonedPanel)
 	{
@@ -123,32 +161,34 @@
 				updateUIForConfigMode();
 				if (parent.getUserPermission() == 4) {
 					updateUI(false);
-					parent.updateWestLabelText("Management Server - Read only");
 				}
 				cPanel = clonedPanel;
 			} else {
 				updateUI(false);
-				parent.updateWestLabelText("Management Server - Offline");
 			}	
 		}
+		updateWestLabel();
 		clonedPanel.add(mgmtServerTabPane,BorderLayout.CENTER);
 		clonedPanel.add(panelButton, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Reloads only while either server object is missing, and always returns 0. The pane must
-	 * already exist.
+	 * Reloads only while either server object is missing, then re-applies config mode to the
+	 * controls when the server is online, and always returns 0. The west label is set from the
+	 * current state on every call. The pane must already exist.
 	 */
 	public int refreshServerData(JPanel clonedPanel) throws Exception {
 		int iRet = 0;
         if((mediator.getCAServerObj() == null)||(mediator.getDVCPServerObj() == null)) {
 			mediator.getAdminXMLClient().getXmlRpcClient();
 			mgmtServerTabPane.populateData();
+			if(this.serverStatus.equals(ServerStatus.ONLINE))
+				updateUIForConfigMode();
 			if (parent.getUserPermission() == 4) {
 				updateUI(false);
-				parent.updateWestLabelText("Management Server - Read only");
 			}
 		}
+		updateWestLabel();
 		
 		clonedPanel.add(mgmtServerTabPane,BorderLayout.CENTER);
 		clonedPanel.add(panelButton, BorderLayout.SOUTH);
